The suggestions list on the onboarding screen keeps growing as more people load, and the only way to find someone is to scroll. The screen should be able to narrow the rows by a typed text, matching name or username in any letter case, with the username matched as the row shows it. A blank text brings everyone back. Following someone from the narrowed list must act on that person, even if the text changes meanwhile. Narrowing must not trigger loading of further pages. The screen should also be able to tell "nothing matches" from "nothing loaded". Without a text, everything behaves as today.

Today the adapter has exactly one view of its data. `getCount` returns `mList.size`, `getItem` returns `mList[position]`, and `getView` binds `mList[position]`. A row number and a position in `mList` are the same thing, and nothing in between could leave a person out. Since `refreshAdpater` only appends, the list gets longer with every page, and a user who remembers a name has to scroll for it.

The narrowing belongs in the adapter, not in the screen. The screen hands people over through `refreshAdpater` and then notifies; it has no way to take people out again. It could build a second adapter for the matches, but the follow state is held in sets private to this one, so a person followed in one list would still show a follow button in the other.

The obvious shortcut is to remove the people who do not match from `mList` and put them back later. The comment above `mList` rules that out: the list is only ever appended to, so that a position already handed to `FollowPresenter` still points at the same person when the answer comes back. If the list shrank while a request was running, the answer would land on someone else or beyond the end. So `mList` stays complete, and a separate list, `shownPositions`, holds the positions of the people who have a row.

I prefer positions to a second list of items. With a list of items, the click listener would have to search `mList` for the item in order to recover its position, and two equal entries would be ambiguous. With positions, the row number leads directly to the full position, and the full position leads to the person.

Take three people: position 0 is "Bo" with username "bo", position 1 is "Anna" with username "areed", and position 2 is "Joanna" without a username. Under the present lines there are always three rows. With the text "ann", `shownPositions` becomes 1 and 2, `getCount` returns 2, and row 0 is Anna.

That example also shows where a careless version goes wrong. If Anna's row passed its row number to `FollowPresenter`, the request would carry her `acId` but position 0, and the answer would be booked on Bo. So `getView` works out `listPosition` first, and the click listener passes that, which is 1 for Anna. If the text changes before the answer arrives, position 1 still means Anna, because `mList` has not moved.

For usernames I match what the row displays. The row puts "@" in front of the username, so a user may well type the "@" too. A comparison with the bare username would find nothing for "@ar". I put the displayed form into `shownUserName` and use it both for binding and for matching, so the two cannot drift apart. The outcome is natural: "re" finds Anna through "@areed", "@ar" finds her as well, and "@re" finds nobody, since the "@" ties the text to the start of the username. A person without a username gives null there, which hides the view as now and never matches.

The text is trimmed before use, because keyboards often leave a space after a completed word, and "anna " should still find Anna. Null and blank both end up as the empty string, which means no narrowing. If the trimmed text equals the current one, `setNameFilter` returns early and spares the list a pointless redraw. Letter case is ignored, but accents are not folded; that seems acceptable for a first version.

Paging needs a decision of its own. At present, binding the row at `mList.size - 1` calls `loadMore`. If the last shown row of a narrowed list did the same, a short result would keep its last row on screen, each new page would bind that row again, and the screen would probably fetch page after page while the user looks at two names. Keeping only the old comparison is no better: with "ann", Joanna sits at position 2, the last in `mList`, so the same run would begin by accident. I therefore ask for more only while the text is empty. Once it is cleared, the last row is bound again when it comes into view, and paging resumes.

A page requested before the user started typing can still arrive afterwards. `refreshAdpater` handles that by checking only the new people, from the old size onwards, and adding those who match. The rest are in `mList` all the same and appear when the text is cleared. The method still leaves notifying to its caller, and the screen does call `notifyDataSetChanged` after it.

`getItemId` returns the position today. I let it return the full position, so an id belongs to a person and not to a row number. Without a text the two are equal, so the value is the one returned now. With a text, the list view has a chance to keep its place by id when rows come and go, whereas row numbers would give the same id to different people.

A screen with a search field also needs something to say when no row is left. A count of zero is not enough, because it also describes the moment before the first page arrives. `hasNoMatches` is true only when people are loaded and none of them is shown. In the example it is true for "@re" and false for an empty `mList`.

Callers that never set a text should notice nothing. `shownPositions` then holds every position in order, `getCount` equals `mList.size`, `listPosition` equals `position`, and `loadMore` receives the same number from the same row. The existing methods and interfaces keep their signatures, so the activity compiles as it stands; it gains the option only when it connects a text field to it.

A test should pin down the mapping before anything else: with the three people above and the text "ann", the count is 2, `getItem(0)` is Anna and `getItemId(0)` is 1. It should then append a page with one matching and one other person and expect a single extra row, clear the text and expect everyone in the original order. Binding the last row should call `loadMore` without a text and stay silent with one. The most valuable case taps follow on a narrowed row, changes the text, lets the request succeed, and checks that the tapped person is the one marked.

@@ -2,10 +2,12 @@
  * Keeps each row's follow state in two sets of account ids, not on the items. A row shows
  * "following" when its id is in followedIds. It shows the progress animation when its id is in
  * inProgressIds or a follow-all is running, and the follow button otherwise. A tap puts the id
- * into inProgressIds, redraws, and starts a FollowPresenter that carries the row position. The
- * presenter answers through onFollowAPISuccess or onFollowAPIFailure, which take the id out of
- * progress and redraw. Binding the last row calls loadMore, and refreshAdpater appends whatever
- * the screen sends back.
+ * into inProgressIds, redraws, and starts a FollowPresenter that carries the person's position in
+ * the full list. The presenter answers through onFollowAPISuccess or onFollowAPIFailure, which take
+ * the id out of progress and redraw. Binding the last row calls loadMore, and refreshAdpater appends
+ * whatever the screen sends back. setNameFilter narrows the rows to the people who match a text;
+ * mList keeps everyone, and shownPositions says which of them have a row. While the rows are
+ * narrowed, loadMore is not called.
  */
 package com.norrelio.adapter
 
@@ -42,6 +44,15 @@
      */
     private val mList: MutableList<NewFollowersDetails> = ArrayList()
     /**
+     * Positions in mList of the people who have a row, in list order. Without a filter it holds
+     * every position, so a row number and a position in mList are then the same.
+     */
+    private val shownPositions: MutableList<Int> = ArrayList()
+    /**
+     * Trimmed text the rows are narrowed by. Empty means that everyone is shown.
+     */
+    private var nameFilter = ""
+    /**
      * Ids confirmed as followed. Nothing removes them, so a followed row stays disabled for the
      * life of the adapter.
      */
@@ -62,7 +73,8 @@
 
     /**
      * Called from getView each time the last row is bound, with that row's position, so it can be
-     * called again on every rebind of that row.
+     * called again on every rebind of that row. It is not called while a name filter is set, so
+     * that a short result does not load page after page.
      */
     interface LoadViewMoreData {
         fun loadMore(position: Int)
@@ -81,10 +93,66 @@
     }
 
     /**
-     * Appends the people; the caller notifies.
+     * Appends the people; the caller notifies. With a name filter set, only those who match it get
+     * a row, and the others appear once the filter is cleared.
      */
     fun refreshAdpater(contentList: List<NewFollowersDetails>) {
+        val firstNew = mList.size
         mList.addAll(contentList)
+        showMatchesFrom(firstNew)
+    }
+
+    /**
+     * Narrows the rows to the people whose name or username contains the text, in any letter case.
+     * The username is matched as the row shows it, with its "@", so "@an" finds the usernames that
+     * start with "an". A null or blank text shows everyone again.
+     */
+    fun setNameFilter(text: String?) {
+        val wanted = text?.trim() ?: ""
+        // A search field also reports changes that only add or remove a space at the end.
+        if (wanted == nameFilter) {
+            return
+        }
+        nameFilter = wanted
+        shownPositions.clear()
+        showMatchesFrom(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when people are loaded but the name filter leaves none of them, as opposed to a list
+     * that is still empty.
+     */
+    fun hasNoMatches(): Boolean = mList.isNotEmpty() && shownPositions.isEmpty()
+
+    /**
+     * Gives a row to each matching person from this position of mList to its end, below the rows
+     * already there.
+     */
+    private fun showMatchesFrom(firstPosition: Int) {
+        for (listPosition in firstPosition until mList.size) {
+            if (matchesFilter(mList[listPosition])) {
+                shownPositions.add(listPosition)
+            }
+        }
+    }
+
+    private fun matchesFilter(item: NewFollowersDetails): Boolean {
+        return nameFilter.isEmpty()
+                || containsFilter(item.name)
+                || containsFilter(shownUserName(item))
+    }
+
+    private fun containsFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * The username as the row displays it, or null when the person has none. Shared by the row and
+     * the filter, so that what can be read can also be found.
+     */
+    private fun shownUserName(item: NewFollowersDetails): String? {
+        return if (item.username.isNullOrEmpty()) null else "@" + item.username
     }
 
     /**
@@ -111,11 +179,15 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = mList.size
-
-    override fun getItem(position: Int): Any = mList[position]
-
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getCount(): Int = shownPositions.size
+
+    override fun getItem(position: Int): Any = mList[shownPositions[position]]
+
+    /**
+     * The position in the full list, so a person keeps the same id whether or not the rows are
+     * narrowed.
+     */
+    override fun getItemId(position: Int): Long = shownPositions[position].toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -128,16 +200,20 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        val item = mList[position]
+        // The row number counts only the rows on show; everything below that outlives this bind
+        // uses the position in the full list.
+        val listPosition = shownPositions[position]
+        val item = mList[listPosition]
         holder.name.typeface = semiBold
         holder.userName.typeface = regular
         holder.follow.typeface = semiBold
         holder.name.text = item.name
         // Rows are recycled, so the username view is shown or hidden on every bind, never left as
         // before.
-        if (!item.username.isNullOrEmpty()) {
+        val userName = shownUserName(item)
+        if (userName != null) {
             holder.userName.visibility = View.VISIBLE
-            holder.userName.text = "@" + item.username
+            holder.userName.text = userName
         } else {
             holder.userName.visibility = View.GONE
         }
@@ -185,13 +261,15 @@
             inProgressIds.add(id)
             notifyDataSetChanged()
             // The position travels with the request and comes back in the callbacks, which use it
-            // to find the row again.
-            FollowPresenter(context, this, item.acId, position).start()
-        }
-
-        // Reaching the last row asks the screen for more.
-        if (position == mList.size - 1) {
-            loadViewMoreData.loadMore(position)
+            // to find the person again. It is the one in the full list, so it stays right when the
+            // filter changes before the answer arrives.
+            FollowPresenter(context, this, item.acId, listPosition).start()
+        }
+
+        // Reaching the last row asks the screen for more. A narrowed list does not ask: its last
+        // row may stay in view, and every page that arrives would bind it and ask again.
+        if (nameFilter.isEmpty() && listPosition == mList.size - 1) {
+            loadViewMoreData.loadMore(listPosition)
         }
         return view
     }
